The wish folder test adds a new folder in the picker, but then files the wish under a folder that existed before the page opened. Nothing checks that a folder made in the picker can be chosen straight away and actually holds the wish, although a shopper who adds one there most likely wants exactly that. Please cover this path through to the saved wish, and leave the existing checks as strict as they are.

The existing test creates the folder 주말 와인 through the backend, opens the item page, taps the wish button and goes through 폴더 선택 into the picker. There it types 새 폴더 as the name of a second folder and confirms it. The closing assertions, however, expect the message for 주말 와인 and a `folder_id` equal to `folder.getInt("id")`. The folder added in the picker is therefore never the one that receives the wish.

That gap matters because the two folders probably reach the picker in different ways. 주말 와인 exists before the page starts, whereas the new folder has to appear in a picker that is already open, with an id the app has only just obtained. Suppose 주말 와인 has id 7 and the new folder gets id 8. The present assertion expects 7, which is right for the folder it picks, but it says nothing about whether picking the new one stores 8, 7 or no folder at all.

I want a second test rather than more steps in the first one. The wish in the first test already ends up in 주말 와인, and moving it again would mix two outcomes in one scenario. The second test still creates 주말 와인 beforehand, so that there is a wrong folder the wish could land in. It then adds 선물용 in the picker and picks it. I choose a name other than 새 폴더 because the picker's own labels may contain those words, and a tap by text should not be ambiguous.

Both tests need the same way in: marking today's notice as read, starting the item page from the link, waiting for `ProductDetailWebViewActivity`, settling, idling the main looper and tapping `btnWish`. This sequence depends on timing, since the snackbar shows only briefly, so I prefer one private helper that returns the `Phone` to a second copy that could drift. The comment about the snackbar moves with the tap and now says that the caller looks for the button. The first test performs the same steps in the same order, and its assertions remain as they are.

For the result, the new test waits for the picker to close, asserts that it is gone, and expects the message 선물용 폴더에 상품이 저장되었습니다. It then reads the shopper's single wish from the backend store. The new folder's id never passes through the test, so I compare `folder_id` against the two wrong values instead. `optInt` yields 0 when no folder is set, and the id of 주말 와인 would mean that the wish went into the older folder. With the example ids, 8 passes, while 0 and 7 each fail one assertion.

One point has to be checked when this first runs: the picker's message about the added folder probably contains the folder name too, so `tap("선물용")` must land on the list entry and not on that message. If it hits the message, the picker stays open and the `assertNull` on its tag fails together with the screen contents, which makes the cause easy to find.

@@ -7,6 +7,7 @@
 import app.binding.TodayReadChecker
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +29,7 @@
     fun aWishFromTheItemPageGoesIntoThePickedFolder() {
         val shopper = Shopper().signIn().withArea()
         val folder = JSONObject(shopper.call("POST", "accounts/users/me/wishlists/folders/", JSONObject().put("name", "주말 와인")))
-        TodayReadChecker.Builder(RuntimeEnvironment.getApplication(), true).build().setTodayRead()
-        val phone = Phone().start("evsano://link/item?item_id=101&seller_id=1")
-            .until { top?.javaClass?.simpleName == "ProductDetailWebViewActivity" }.settle(4000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The wish snackbar shows briefly, so its button is looked for straight after the tap.
-        phone.fingerOn(phone.find("btnWish"))
+        val phone = wishFromTheItemPage()
         phone.tap("폴더 선택").tap("btnAddNewFolder").type("edtName", "새 폴더").tap("btnEdit")
         val sheets = (phone.top as FragmentActivity).supportFragmentManager
         phone.until(20_000) { sheets.findFragmentByTag("renleRiaEditBottomSheetDialog") == null }
@@ -47,4 +43,30 @@
         assertEquals(phone.screen(), 101, wish.getInt("item_id"))
         assertEquals(phone.screen(), folder.getInt("id"), wish.optInt("folder_id"))
     }
+
+    @Test
+    fun aWishFromTheItemPageGoesIntoAFolderJustAddedInThePicker() {
+        val shopper = Shopper().signIn().withArea()
+        val older = JSONObject(shopper.call("POST", "accounts/users/me/wishlists/folders/", JSONObject().put("name", "주말 와인")))
+        val phone = wishFromTheItemPage()
+        phone.tap("폴더 선택").tap("btnAddNewFolder").type("edtName", "선물용").tap("btnEdit")
+        val sheets = (phone.top as FragmentActivity).supportFragmentManager
+        phone.until(20_000) { sheets.findFragmentByTag("renleRiaEditBottomSheetDialog") == null }
+        phone.tap("선물용").until(20_000) { sheets.findFragmentByTag("renleRiaSelectBottomSheetDialog") == null }
+        assertNull(phone.screen(), sheets.findFragmentByTag("renleRiaSelectBottomSheetDialog"))
+        assertEquals("선물용 폴더에 상품이 저장되었습니다.", phone.top!!.findViewById<TextView>(R.id.tvToastMessage).text.toString())
+        val wish = (AppTestRunner.backend.store().rows("wishes") as List<Any>).map { JSONObject(it.toString()) }.single { it.getInt("user_id") == shopper.id }
+        assertNotEquals(phone.screen(), 0, wish.optInt("folder_id"))
+        assertNotEquals(phone.screen(), older.getInt("id"), wish.optInt("folder_id"))
+    }
+
+    private fun wishFromTheItemPage(): Phone {
+        TodayReadChecker.Builder(RuntimeEnvironment.getApplication(), true).build().setTodayRead()
+        val phone = Phone().start("evsano://link/item?item_id=101&seller_id=1")
+            .until { top?.javaClass?.simpleName == "ProductDetailWebViewActivity" }.settle(4000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The wish snackbar shows briefly, so the caller looks for its button straight after this tap.
+        phone.fingerOn(phone.find("btnWish"))
+        return phone
+    }
 }
